The load screens can be left three ways: the screen's own save button, Back, and a touch outside the window. The class comment says all of them store what was typed, but the tests only check that for some screens and some ways. The other-loads screen is never left by Back or a touch outside. Lighting is never checked after its save button. The ranges and heating screens are never rebuilt after a touch outside. I want every screen covered for every way out, so that a screen which forgets its values on one path fails a test.

The class comment already promises a lot. The javadoc of touchOutside says the screens treat a touch outside like Back and store their values before finishing. It also says some tests build a screen on its own, close it, and build it again to see what it stored reload. The tests keep that promise only in patches. lightingSavesOnBackAndOnTouchOutside covers Back and a touch outside for lighting, but not lighting's save button. rangeRules leaves by button1, rebuilds and checks the reload. It then leaves by a touch outside and checks only the preferences, never a rebuilt screen. acHeatRules does the same for Back and a touch outside: Back is followed by a rebuild, the touch outside only by a preferences read. The other-loads screen is only ever left through button2.

So there are twelve combinations of screen and way out, and most have no test. A screen could easily store its fields in the click handler of its save button and forget to do so in its key or touch handler, or the other way round. Nothing would notice for most screens.

The main addition is a table-driven test shaped like everyWayInOpensItsScreenOnce, the mirror of it for leaving. Each row names a screen class, its save button, one field that is stored and reloaded, the value to type before each way out, and the text the rebuilt screen must show. The save buttons come straight from the existing tests: button2 for lighting, ac_heat and other, and button1 for ranges. The fields are ones the file already shows reloading or storing. textView3 reloads "2000.0" after Back on lighting. EditText011 on ranges reloads "10.0" after button1. EditText011 on ac_heat is stored as "ac1l" with the value "5000.0". EditText23 on the other screen reloads "Sump pump".

To walk the three ways, I add a small helper that leaves a screen by a given way: clicking the save button, calling back, or calling touchOutside. There are three named constants for the ways, with the values 0, 1 and 2. The values start at zero on purpose, because the test uses the way as an index into the typed and reloaded arrays. That keeps each row to one line of data instead of three. I make the helper an instance method rather than static like tap. It calls click, which comes from the base class and is only ever used from instance methods here, so an instance method is the safe choice.

There is one trap. Preferences probably persist across screens within one test method, since the second lighting build in the existing test reloads what the first one stored. If every way typed the same value, the Back round could pass on what the button round had stored. So the typed value changes for every way. Lighting gets 1000, 2000 and 3000. Ranges gets 1, 2 and 3, all well under the count that rangeRules shows being refused. Heating gets 4000, 5000 and 6000. The other screen gets three different names. A reload can then only match if the way just taken actually stored the value.

Here is a concrete case: the ranges row with the Back way. The test types "2" into EditText011, sends only the key-down for Back, asserts that the screen is finishing, and rebuilds. Under the present code nothing checks this path at all. With the new test, the rebuilt field must read "2.0", in the same decimal form as the "10.0" in rangeRules. If the screen stored nothing on Back, the field would still show "1.0" from the button round before it, and the assertion would name the screen and way number in its message.

The numeric expectations follow the format the file already shows: an integer typed and reloaded comes back with ".0" appended, as "2000" becomes "2000.0". The names on the other screen are plain text, so they are expected back unchanged, just as "Sump pump" is in otherRules.

Besides the new table, the existing per-screen tests get sharper where they stop short. In the lighting test, after the touch-outside round stores 5100.0, I rebuild once more and check that the area reads "3000.0". Then I type 4000 and close with button2. 4000 square feet is 12000 va, so at the 35 percent tier 3000 + 9000 × 0.35 = 6150. The test therefore expects TotalLighting to become "6150.0". This relies on button2 writing the same key that Back writes. That is probably so, since the summary shows the lighting total after button2, but it is the one expectation here that rests on that inference. Because the test now covers all three ways, it is renamed lightingSavesOnEveryWayOut. A test method name has no callers.

In rangeRules, after the touch outside stores "3.0" under Ranges and "26100.0" under TotalRanges, I assert that the screen is finishing. Then I rebuild and check that EditText011 reads "3.0" and that EditText014 recomputes "26100.0". The test already shows that a rebuilt ranges screen recomputes its total from the restored fields, since it gets "12100.0" after button1. So the same holds after a touch outside if the touch outside stored the fields.

In acHeatRules, after the touch outside stores "5000.0" under ac1l and "8250.0" under ACHL_DF, I again assert finishing, rebuild, and check three things: cb2 is still checked, EditText011 reads "5000.0", and EditText15 reads "8250.0". The earlier rebuild in that test already shows EditText15 matching the stored total of 8000.0, so 8250.0 is the figure the recomputation must reach.

I keep the old per-screen checks as they are. They assert specific preference keys and totals that the new table does not. The table checks only the reload of one field per screen, which is what the class comment promises for every way. None of the existing assertions is removed or loosened. The new lines only add calls after the existing ones.

I considered driving the new cases through the summary with startSummary, openNext and returnFrom, and checking the feeder figures after Back. The file never shows what the summary does with a result that comes from Back or a touch outside rather than a button, though. Building each screen on its own, as the standalone tests already do, checks the promise the class comment actually makes without guessing at summary behaviour. The optional calculation screen is also left out of the table. Its button2 result depends on how it was opened, RESULT_OK from the summary menu and RESULT_CANCELED after its lighting button, and no test here shows it storing anything of its own.

The class comment gains one sentence saying that every load screen is left by each of the three ways and must store what was typed. That way the header describes the new test the same way it describes the others. The javadocs of back and touchOutside stay true: Back is still only a key-down, and the touch is still ACTION_OUTSIDE at -10, -10.

@@ -4,7 +4,8 @@
  * sub-totals, and that closing a screen carries its total back to the summary's feeder figures.
  * Tests that go through the summary must call startSummary before openNext and returnFrom, since
  * those helpers act on it. Other tests build a screen on its own, close it, and build it again to
- * see what it stored reload.
+ * see what it stored reload. Every load screen is left once by its save button, once by Back and
+ * once by a touch outside, and each way must store what was typed.
  */
 package sos.LoadCalc;
 
@@ -49,6 +50,25 @@
 	 */
 	static void touchOutside(Activity a) {
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+	}
+
+	/**
+	 * The three ways a load screen can be left. They count from zero so a test can use them as
+	 * indexes into a row of values, one per way.
+	 */
+	static final int BY_BUTTON = 0, BY_BACK = 1, BY_TOUCH_OUTSIDE = 2;
+
+	/**
+	 * Leaves a screen by the given way; the save button id is only used for BY_BUTTON.
+	 */
+	void leave(Activity a, int saveButton, int way) {
+		if (way == BY_BUTTON) {
+			click(a, saveButton);
+		} else if (way == BY_BACK) {
+			back(a);
+		} else {
+			touchOutside(a);
+		}
 	}
 
 	/**
@@ -94,6 +114,40 @@
 	}
 
 	@Test
+	public void everyWayOutStoresWhatWasTyped() {
+		// Each row names a screen, its save button, a field that is stored and reloaded, what is
+		// typed there before leaving by each way in turn, and what the rebuilt screen must show.
+		// The typed value differs for every way, so a reload cannot pass on what an earlier way
+		// stored.
+		Object[][] screens = {
+				{ lighting2.class, R.id.button2, R.id.textView3, new String[] { "1000", "2000", "3000" },
+						new String[] { "1000.0", "2000.0", "3000.0" } },
+				{ ranges.class, R.id.button1, R.id.EditText011, new String[] { "1", "2", "3" },
+						new String[] { "1.0", "2.0", "3.0" } },
+				{ ac_heat.class, R.id.button2, R.id.EditText011, new String[] { "4000", "5000", "6000" },
+						new String[] { "4000.0", "5000.0", "6000.0" } },
+				{ other.class, R.id.button2, R.id.EditText23, new String[] { "Sump pump", "Well pump", "Fan" },
+						new String[] { "Sump pump", "Well pump", "Fan" } } };
+		int[] ways = { BY_BUTTON, BY_BACK, BY_TOUCH_OUTSIDE };
+		for (Object[] screen : screens) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screenClass = (Class<? extends Activity>) screen[0];
+			int field = (Integer) screen[2];
+			String[] typed = (String[]) screen[3];
+			String[] reloaded = (String[]) screen[4];
+			for (int way : ways) {
+				String where = screenClass.getSimpleName() + " left by way " + way;
+				Activity s = Robolectric.buildActivity(screenClass).setup().get();
+				type(s, field, typed[way]);
+				leave(s, (Integer) screen[1], way);
+				assertTrue(where, s.isFinishing());
+				s = Robolectric.buildActivity(screenClass).setup().get();
+				assertEquals(where, reloaded[way], text(s, field));
+			}
+		}
+	}
+
+	@Test
 	public void lightingScreenSumsCircuitsAndSummaryShowsTotal() {
 		LoadCalculatorActivity a = startSummary();
 		click(a, R.id.button1);
@@ -142,7 +196,7 @@
 	}
 
 	@Test
-	public void lightingSavesOnBackAndOnTouchOutside() {
+	public void lightingSavesOnEveryWayOut() {
 		lighting2 l = Robolectric.buildActivity(lighting2.class).setup().get();
 		type(l, R.id.textView3, "2000");
 		back(l);
@@ -159,6 +213,15 @@
 		assertTrue(l.isFinishing());
 		// 3000 sq ft is 9000 va, and 3000 + 6000 × 0.35 = 5100.
 		assertEquals("5100.0", prefs().getString("TotalLighting", null));
+
+		l = Robolectric.buildActivity(lighting2.class).setup().get();
+		// The touch outside stored the area too, and the save button stores like the other ways:
+		// 4000 sq ft is 12000 va, and 3000 + 9000 × 0.35 = 6150.
+		assertEquals("3000.0", text(l, R.id.textView3));
+		type(l, R.id.textView3, "4000");
+		click(l, R.id.button2);
+		assertTrue(l.isFinishing());
+		assertEquals("6150.0", prefs().getString("TotalLighting", null));
 	}
 
 	@Test
@@ -225,6 +288,12 @@
 		// Three plain ranges add 26100 − 12100 = 14000 to the larger ranges' 12100, and touching
 		// outside stores both the count and the total.
 		assertEquals("26100.0", prefs().getString("TotalRanges", null));
+		assertTrue(r.isFinishing());
+
+		r = Robolectric.buildActivity(ranges.class).setup().get();
+		// The count stored by the touch outside comes back and gives the same total again.
+		assertEquals("3.0", text(r, R.id.EditText011));
+		assertEquals("26100.0", text(r, R.id.EditText014));
 	}
 
 	@Test
@@ -272,6 +341,13 @@
 		// and the optional calculation show as the heating load.
 		assertEquals("5000.0", prefs().getString("ac1l", null));
 		assertEquals("8250.0", prefs().getString("ACHL_DF", null));
+		assertTrue(h.isFinishing());
+
+		h = Robolectric.buildActivity(ac_heat.class).setup().get();
+		// The touch outside kept the ticked box and the raised value, so the total is 8250 again.
+		assertTrue(h.cb2.isChecked());
+		assertEquals("5000.0", text(h, R.id.EditText011));
+		assertEquals("8250.0", text(h, R.id.EditText15));
 	}
 
 	@Test
